Items that animate in the lazy list always get the same motion: they slide to a new place and fade out on a spring of stiffness 400, and they appear with no fade. Code that builds this content cannot ask for a fade on appearance, a softer or quicker spring, or no motion at all, which a reduced-motion screen needs. Let the builder choose, per content, which of appearing, moving and disappearing is animated, and how stiff the springs are. Refuse a stiffness that is not finite and above zero. Existing construction must keep compiling and keep today's motion.

The branch that casts captured to ItemSourceImpl builds its animation from constants. It creates a position spring with stiffness 400.0F and a PackedOffset threshold, a fade spring with the same stiffness and no threshold, and hands both to a new LazyLayoutAnimateItemElement whose first argument is a literal null. Nothing in those lines reads a setting, so every ContentLambda that reaches this branch animates in the same way.

The three arguments of that element are, in the Compose library, the spec for appearing, the spec for moving and the spec for disappearing. A null means that part is not animated. So today an item that enters the list is simply there, while one that leaves fades away and its neighbours slide. That may be a fine default, but a caller who wants a symmetrical fade, or a still list for reduced motion, has no way to say so.

The choice belongs on ContentLambda itself, because the element is created here and the caller only supplies captured, content and caseIndex. Putting it on the captured source would mix presentation into a data object, and that class is used by code I would have to check first. Adding more caseIndex values for each combination is worse still: the header says every index other than 0 to 3 falls to the default branch, so a new index would take a value away from that branch, and the on and off choices alone would need eight of them.

I therefore want a small immutable value, ItemMotion, nested in this class, with three booleans for fading in, placement and fading out, and one stiffness. One stiffness is enough because the present code already uses 400.0F for both springs, so they are meant to feel alike. Separate figures for each part would give more knobs than the need I can point to, and they could be added later without breaking this shape.

The existing three-argument constructor has to stay. LazyGridContentBuilder constructs a ContentLambda from a GroupItem, a function and the index 3, and that must go on compiling and behaving as it does. So the old constructor delegates to a new four-argument one and passes ItemMotion.DEFAULT. For that caller the setting is inert anyway, since only branch 1 reads it.

With the default, the results must match today exactly. At present the element receives null, then spring(400.0F, new PackedOffset(offset), 1), then spring(400.0F, null, 5). DEFAULT has fadeIn false, placement true, fadeOut true and stiffness 400.0F, so fadeInSpec returns null, placementSpec returns the same spring call with the same offset and the same last argument of 1, and fadeOutSpec returns the same fade spring with 5. The three arguments are equivalent, in the same order.

Now take a caller who wants fades on both ends, no sliding and a softer spring, which is new ItemMotion(true, false, true, 200.0F). Under the present lines that cannot be expressed, and the list would still slide at 400.0F and appear without a fade. Under the new ones the element gets spring(200.0F, null, 5), null, and spring(200.0F, null, 5). With ItemMotion.NONE all three arguments are null, so items appear, move and vanish at once. I still pass an element in that case instead of leaving it out, because I would have to check whether ItemRows.render accepts anything else there, and an element with no specs is the safer request.

Stiffness needs a bound. A spring with zero or negative stiffness never pulls anything to its target, and the library probably rejects it, but only later, when an animation runs and the caller who chose the number is long gone from the stack. Checking in the ItemMotion constructor reports it where the mistake is made. I write the test as not greater than zero so that NaN fails as well, and I reject infinity separately. A value of 0.0F therefore throws IllegalArgumentException with the number in the message. The check applies even when all three parts are off, which keeps the rule simple; NONE carries the default stiffness for that reason.

The spec builders sit on ItemMotion, so that the decision to return null lies beside the flag it depends on and the branch reads as one element with three parts. The packed offset is passed in, because it is already computed just above and is a matter of thresholds, not of taste. The two fade methods share one private helper, so the fade spring's arguments are written in one place.

Recomposition deserves a thought. The header says a branch skips when the flags and the composer show nothing to redo, and the motion takes no part in that decision. Neither do captured and content as values: all three are final fields, so a different motion means a different ContentLambda, exactly as a different captured value does today. I see no reason to treat the motion more strictly than those two. The specs are still created anew on each run that is not skipped, so that remark in the comment stays, though it has to stop speaking of both specs now that there can be from zero to three.

The documentation has to keep up. The header comment should say that branch 1 also reads itemMotion, and the field and the new constructor should each say that the other branches ignore it. Otherwise someone will pass a motion with another index and wonder why nothing changes. I also state that itemMotion must not be null instead of quietly substituting the default.

A test should pin down the default first: a ContentLambda built with three arguments carries ItemMotion.DEFAULT, whose fadeInSpec is null and whose other two specs are not. Next, NONE gives null for all three, and each flag on its own turns on only its own spec. Finally, 0.0F, a negative number, NaN and infinity are refused, while a small positive value such as 1.0F is accepted. Whether the fade on appearance looks right next to the sliding is something to judge on a device.

@@ -4,7 +4,8 @@
  * 0 to 3 have their own branches and every other index falls to the default branch. Each branch
  * casts its arguments, checks the receiver and skips to the group end when the flags and composer
  * show nothing to redo. Otherwise it casts captured and content to the types that branch needs and
- * renders. Every path returns Unit.INSTANCE.
+ * renders. Every path returns Unit.INSTANCE. Branch 1 also reads itemMotion, which says which item
+ * animations it runs; the other branches ignore it.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 	public final Object captured;
 	public final FunctionBase content;
 	/**
+	 * The item animations that branch 1 runs; every other branch ignores it.
+	 */
+	public final ItemMotion itemMotion;
+	/**
 	 * Chooses the branch in invoke; captured and content must match that branch's casts or invoke
 	 * throws ClassCastException.
 	 */
 	public final int caseIndex;
 	
 	public ContentLambda(Object captured, FunctionBase content, int caseIndex) {
+		this(captured, content, caseIndex, ItemMotion.DEFAULT);
+	}
+	
+	/**
+	 * itemMotion must not be null, and it has an effect only when caseIndex is 1.
+	 */
+	public ContentLambda(Object captured, FunctionBase content, int caseIndex, ItemMotion itemMotion) {
+		this.itemMotion = itemMotion;
 		this.caseIndex = caseIndex;
 		this.captured = captured;
 		this.content = content;
@@ -82,11 +95,13 @@
 					ItemSourceImpl source = (ItemSourceImpl) captured;
 					Map thresholds = AnimationThresholds.THRESHOLDS;
 					long offset = DimensUtils.pack(1, 1);
-					// Both animation specs and the animate-item element are created anew on every
-					// run that is not skipped.
-					AnimSpec positionAnimationSpec = AnimationSpecs.spring(400.0F, new PackedOffset(offset), 1);
-					AnimSpec fadeSpec = AnimationSpecs.spring(400.0F, null, 5);
-					LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(null, positionAnimationSpec, fadeSpec);
+					// The animation specs and the animate-item element are created anew on every
+					// run that is not skipped. A part that itemMotion leaves out has a null spec,
+					// and the element does not animate it.
+					AnimSpec fadeInSpec = itemMotion.fadeInSpec();
+					AnimSpec positionAnimationSpec = itemMotion.placementSpec(offset);
+					AnimSpec fadeOutSpec = itemMotion.fadeOutSpec();
+					LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, positionAnimationSpec, fadeOutSpec);
 					ItemRows.render(source, (Function1) content, element, null, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -156,4 +171,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Says which parts of an item's animation run and how stiff their springs are. A higher
+	 * stiffness makes the motion quicker.
+	 */
+	public static final class ItemMotion {
+		public static final float DEFAULT_STIFFNESS = 400.0F;
+		/** Items slide to a new place and fade out, but appear without a fade. */
+		public static final ItemMotion DEFAULT = new ItemMotion(false, true, true, DEFAULT_STIFFNESS);
+		/** Items appear, move and disappear at once. */
+		public static final ItemMotion NONE = new ItemMotion(false, false, false, DEFAULT_STIFFNESS);
+		
+		public final boolean fadeIn;
+		public final boolean placement;
+		public final boolean fadeOut;
+		public final float stiffness;
+		
+		/**
+		 * All enabled parts share stiffness, which must be finite and above zero.
+		 */
+		public ItemMotion(boolean fadeIn, boolean placement, boolean fadeOut, float stiffness) {
+			// Written as a negated comparison so that NaN is refused too.
+			if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+				throw new IllegalArgumentException("stiffness must be finite and above zero: " + stiffness);
+			}
+			this.fadeIn = fadeIn;
+			this.placement = placement;
+			this.fadeOut = fadeOut;
+			this.stiffness = stiffness;
+		}
+		
+		// Each of these returns null when its part is turned off.
+		AnimSpec fadeInSpec() {
+			return fadeIn ? fadeSpec() : null;
+		}
+		
+		AnimSpec placementSpec(long offset) {
+			return placement ? AnimationSpecs.spring(stiffness, new PackedOffset(offset), 1) : null;
+		}
+		
+		AnimSpec fadeOutSpec() {
+			return fadeOut ? fadeSpec() : null;
+		}
+		
+		private AnimSpec fadeSpec() {
+			return AnimationSpecs.spring(stiffness, null, 5);
+		}
+	}
 }
